The rule that decides whether the root view's input parameters are evaluated before the prepare model phase is one compound boolean expression inside beforePhase. It mixes || and && without full parentheses, so a reader needs a comment to see how it groups. It also reads the controller state and a class-level flag directly, so the rule cannot be checked without a live controller. Express the rule as explicit, ordered cases that report which case applied or why evaluation is skipped. It should be testable from plain facts about the request, with exactly today's outcomes.

Today beforePhase works out three facts about the request before the prepare model phase: whether the view changed, whether a redirect is outstanding, and whether the request is a postback. It then feeds them, together with the workaround flag and requestState.isInitialRequest(), into a single if condition. The condition reads ((viewChanged && isPostback) || (!isPostback && !redirectOutstanding) || redirectOutstanding && sEmWorkaroundBug6493216) && !requestState.isInitialRequest(). When it holds, evaluateInputParameterForViewPort(rootViewPort) runs.

The expression is correct, but it only reads correctly because && binds tighter than ||. The third case has no parentheses of its own. A block comment above the if and a second comment inside it exist only to explain that grouping. That is a sign the rule is carrying more than its syntax shows. The rule is also stuck inside beforePhase. To check any combination, a test has to stand up ControllerState, a request state, an AdfvInterface and a root view port. The flag is a private static that a static initializer sets once from a system property.

What I want is a pure decision that takes plain booleans and returns a value naming the outcome. beforePhase still gathers the facts exactly as it does now and still calls evaluateInputParameterForViewPort. The only difference is that it asks the decision first. The three evaluation cases become ordered branches, each named by a constant of a small nested enum. The two ways of skipping get constants too: no case matched, or a case matched but the request is the initial one. Each constant carries a boolean saying whether evaluation happens, and beforePhase tests only that boolean.

I considered a cheaper option: leave the expression and just add the missing parentheses around the third case. That would fix readability, but the rule would still be untestable and the outcome would still be anonymous. The enum lets a test assert not only that evaluation happens but which case caused it. That matters because the workaround case is slated to go away. When it does, a test should show that no other combination depended on it.

I also considered passing the RequestState into the decision method instead of booleans. That would keep isInitialRequest lazy, as it is today through short-circuiting. But a test would again have to build a request state. I prefer plain booleans.

The cost is that isInitialRequest() is now called on every prepare model pass that reaches this block, including the passes where no case matches. It is probably a plain read of request state with no side effects. I still want to confirm that before relying on it. Nothing else in the gathering changes: the same calls are made in the same order before the decision.

The flag remains a private static set by the initializer. beforePhase passes sEmWorkaroundBug6493216 into the decision as an argument, so a test can supply true or false without touching system properties or class initialization. The static block and its "presence only" semantics stay exactly as they are. Deployments that set the property, even to an empty value, must keep getting the workaround.

The decision method and the enum are package-private, so a unit test in the same package can reach them. Nothing outside the package can. No public name changes. The listener is still constructed with its no-argument constructor, and FacesContextFactoryImpl still registers it by class name, so that usage is unaffected.

I need to check that the branch order reproduces the old truth table exactly. The old expression is (A or B or C) and not initial, where A is viewChanged && isPostback, B is !isPostback && !redirectOutstanding, and C is redirectOutstanding && emWorkaround. The new method tries A, then B, then C. If none match it returns the no-rule skip. If one matches it returns the initial-request skip when initialRequest is true, and otherwise the matched case. So evaluation happens exactly when some case matches and the request is not initial, which is the old condition. Branch order only affects which label is reported when more than one case holds. That can happen, for example, when a postback changes the view while a redirect is outstanding and the flag is on. A wins there, which matches reading the old expression left to right.

Take a postback that resubmits the view already shown, with no redirect and not initial: viewChanged false, isPostback true, redirectOutstanding false, initialRequest false. The old condition is (false || false || false) && true, which is false. The new decision is the no-rule skip, so nothing is evaluated either way.

Now take a postback on the initial request with a changed view and a redirect outstanding, flag off: viewChanged true, isPostback true, redirectOutstanding true, initialRequest true. The old condition is (true || false || false) && false, which is false. The new decision matches the view-changed case, then returns the initial-request skip. Again nothing is evaluated, but the result now says why.

Consider a non-postback with a redirect outstanding and the property set: viewChanged false, isPostback false, redirectOutstanding true, initialRequest false, flag true. The old condition gives (false || false || true) && true, which is true. The new decision gives the workaround case, which evaluates.

Comments need to follow the change. The long explanation of operator precedence inside the if no longer describes anything, so it goes. In its place, a short comment at the call site points to the decision method and keeps the worked example. The class Javadoc gains a sentence saying the decision is made separately and depends only on facts about the request. The Javadoc on the workaround field says it is handed into the decision, so tests supply their own value.

A test should pin every one of the 32 combinations of the five booleans against the old expression written out literally, so the equivalence is checked mechanically rather than by eye. It should also pin the specific labels for the three examples above. One more case checks that the initial-request skip is reported only when a case matched, and the no-rule skip otherwise. Finally, a test should show that flipping only the workaround flag changes the outcome solely in combinations where a redirect is outstanding and neither of the first two cases matches.

@@ -32,6 +32,11 @@
  * Before the prepare model phase, evaluates the input parameters of the
  * current view when appropriate, performs any queued normal or bookmark
  * redirect and handles a pending bookmark dereference.
+ * <p>
+ * Whether the input parameters are evaluated is settled by a separate,
+ * rule-by-rule decision that depends only on facts about the request and
+ * reports which rule applied or why evaluation was skipped, so the rule
+ * can be exercised on its own.
  */
 public class PageParameterPagePhaseListener implements PagePhaseListener {
   
@@ -64,20 +69,17 @@
         boolean isPostback = 
           AdfvInterface.getInstance().isPostbackRequest();
           
-        // Input parameters are evaluated for a non-initial request if any
-        // of these conditions is true:
-        //  * viewChanged && isPostback
-        //  * !isPostback && !redirectOutstanding
-        //  * redirectOutstanding && EM_WORKAROUND_BUG6493216 == true
-        //
-        if (((viewChanged && isPostback) ||
-            (!isPostback && !redirectOutstanding) ||
-            redirectOutstanding && sEmWorkaroundBug6493216) &&
-            !requestState.isInitialRequest()) {
-          // Because && binds tighter than ||, the third case is redirectOutstanding together with
-          // the system property flag, and all three cases are gated by !isInitialRequest. Example:
-          // a postback that resubmits the view already shown, with no redirect, gives false,
-          // false, false and skips evaluation, while a non-postback with no redirect evaluates.
+        // The rules live in decideInputParameterEvaluation, which depends
+        // only on these facts and needs no controller state. Example: a
+        // postback that resubmits the view already shown, with no redirect,
+        // matches no rule and skips evaluation, while a non-postback with
+        // no redirect evaluates.
+        InputParameterDecision decision = 
+          decideInputParameterEvaluation(viewChanged, isPostback, 
+                                         redirectOutstanding, 
+                                         requestState.isInitialRequest(),
+                                         sEmWorkaroundBug6493216);
+        if (decision.isEvaluate()) {
           evaluateInputParameterForViewPort(rootViewPort);
         }
       }
@@ -111,6 +113,34 @@
   }
   
   /**
+   * Decides whether the input parameters of the root view port are
+   * evaluated before the prepare model phase. The rules are tried in order
+   * and the first match wins:
+   * a view change on a postback, a non-postback without an outstanding
+   * redirect, and an outstanding redirect while the EM workaround is on.
+   * A matching rule is overridden on the initial request, for which input
+   * parameters are never evaluated here.
+   * Package-private so a test in this package can check every combination
+   * of inputs without a controller state.
+   */
+  static InputParameterDecision decideInputParameterEvaluation(
+    boolean viewChanged, boolean isPostback, boolean redirectOutstanding,
+    boolean initialRequest, boolean emWorkaround) {
+    InputParameterDecision decision;
+    if (viewChanged && isPostback) {
+      decision = InputParameterDecision.VIEW_CHANGED_ON_POSTBACK;
+    } else if (!isPostback && !redirectOutstanding) {
+      decision = InputParameterDecision.NON_POSTBACK_WITHOUT_REDIRECT;
+    } else if (redirectOutstanding && emWorkaround) {
+      decision = InputParameterDecision.REDIRECT_WITH_EM_WORKAROUND;
+    } else {
+      return InputParameterDecision.SKIPPED_NO_RULE;
+    }
+    return initialRequest ? 
+      InputParameterDecision.SKIPPED_INITIAL_REQUEST : decision;
+  }
+  
+  /**
    * Evaluate the input parameters for all view ports in the hierarchy
    * of the current root view port.
    */
@@ -164,9 +194,42 @@
   }
   
   /**
+   * Outcome of the input parameter decision made before the prepare model
+   * phase. Each value names either the rule that asks for evaluation or the
+   * reason evaluation is skipped.
+   */
+  enum InputParameterDecision {
+    /** The view changed on a postback. */
+    VIEW_CHANGED_ON_POSTBACK(true),
+    /** Neither a postback nor an outstanding redirect. */
+    NON_POSTBACK_WITHOUT_REDIRECT(true),
+    /** A redirect is outstanding and EM_WORKAROUND_BUG6493216 is set. */
+    REDIRECT_WITH_EM_WORKAROUND(true),
+    /** A rule matched, but the request is the initial request. */
+    SKIPPED_INITIAL_REQUEST(false),
+    /** No rule matched. */
+    SKIPPED_NO_RULE(false);
+    
+    private final boolean _evaluate;
+    
+    private InputParameterDecision(boolean evaluate) {
+      _evaluate = evaluate;
+    }
+    
+    /**
+     * True when the input parameters are to be evaluated.
+     */
+    boolean isEvaluate() {
+      return _evaluate;
+    }
+  }
+  
+  /**
    * EM_WORKAROUND_BUG6493216 - When the system property is set, input
    *                            parameters are also evaluated while a
    *                            redirect is outstanding.
+   * beforePhase hands this value to decideInputParameterEvaluation, so tests
+   * supply their own value instead of setting the property.
    */
   private static boolean sEmWorkaroundBug6493216 = false;
   static {
